Messages shown on the terminal understand a few markup tags, but not lists. A message with ul, ol and li tags shows those tags literally, with all the items run together on one line, so a prompt that offers several choices is hard to read in console mode. Terminal text should show each item on a line of its own, with a dash in unordered lists and a running number in ordered ones, and nested lists indented. White space between list tags must not produce blank lines. Text without list tags must come out as it does today.

The console text path turns a message into a vector of segments, and createTextVector decides where one segment ends and the next begins. Today it does so only at the break and paragraph tags. The tag tables end with the paragraph entries, and the masks end at bit 6. The comment on the masks says the same: only break and paragraph change the output, and the other tags are stripped with no effect.

List tags are in neither table, so they are not even stripped. Nothing matches "<ul>" or "<li>", and the characters stay in the running text as if the author had meant to show them. The need is real because QandA and several panels send their wording through TTYShowText or TTYQueryValue, and a question with a handful of choices is just the text a writer wants to set as a list.

Take the prompt "Pick:<ul><li>Full</li><li>Custom</li></ul>Choice". Under the present lines no tag in it is known, so the vector holds one segment, the entire string with its angle brackets. As a query, that whole string is the query text. With the new handling the vector is "Pick:", "- Full", "- Custom", "Choice", so the choices stand apart and "Choice" alone is the query.

I extend the existing tables instead of adding a separate pass over the text. Each table position already maps to a bit, and the open and close tables are tested at the same index, so three entries at the end of both give bits 7, 8 and 9 and leave every earlier bit where it is. A preliminary pass that rewrites list tags into break tags looks tempting, but it cannot number items or track depth without parsing the tags a second time, and it would have to repeat the case-insensitive match.

Numbering and nesting need state that the present loop does not have. I keep a vector with one entry per open list: the number of the last item for an ordered list, and -1 for an unordered one. An opening list tag adds an entry, a closing one removes the innermost, and an item reads the last entry to pick its marker. A single counter would lose its place as soon as an inner list opens inside an outer numbered one.

The second example shows why. "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>" is one literal segment today. With the new lines it becomes "1. A", "   - B", "2. C". The inner list has its own entry and one level of indentation, which is three spaces, and when it closes the outer count is still 1, so C gets number 2.

Close tags need more care than before. At present the close branch only moves the position forward, which is right for bold or italics. For a list, the closing tag has to end the current item, or the text after the list would be glued to the last item. So "</li>", "</ul>" and "</ol>" all end the pending segment, and an item whose "</li>" is left out still ends properly at the next "<li>" or at the end of the list.

White space is the other trap. A writer may well put a line break or spaces between items in the message. If that became a segment, TTYShowText would probably print an empty line for it, because that is how the paragraph's empty segment has to work. So when a list tag ends pending text, I keep it only if something other than white space is in it. I apply that rule to list tags alone; the break and paragraph branch keeps its own length test, so messages without lists split exactly as they do now.

Bad markup should not break an installer prompt. A stray "</ul>" with no open list finds the vector empty and does nothing beyond ending the pending text. An "<li>" outside any list gets a plain dash with no indentation. A "</ul>" that closes an "<ol>" simply removes the innermost list, since I do not record a mismatch. An empty item still shows its bare marker, because the marker itself is not white space.

Two limits are worth accepting. A "<br>" inside an item starts a new segment without indentation, because the break branch knows nothing about lists; hanging indents would mean changing how breaks behave, which is more than is needed here. Also, a query whose text ends with a list hands back its last item as the query text, because the query is always the last segment. I put that in the comment on the two-argument TTYShowText so that writers end such a prompt with a question.

What callers will notice is limited to messages that contain these six tags, which stop appearing literally. No signature changes, and the mask comment and the description of createTextVector have to mention lists to stay true. I still have to check that TTYDisplay keeps leading spaces when it shows a segment; if it trims them, nested items would lose their indentation but keep their markers and separate lines.

A test should pin down the two examples above through TTYShowText with the query flag set, checking the returned text and the printed lines. It should also cover upper-case tags, white space between items, omitted "</li>" tags and a stray closing list tag. Finally it should hold "A<p>B" at its present result of "A", an empty segment and "B", so that the existing split is shown to be untouched.

@@ -48,6 +48,9 @@
         "<tt>",
         "<br>",
         "<p>",
+        "<ul>",
+        "<ol>",
+        "<li>",
     };
     /**
      * Both spellings of a tag share one mask; for example "<b>" is index 1, giving bit 2, which
@@ -57,11 +60,15 @@
     static private int attrItalics = (1 << 2) | (1 << 3);
     static private int attrTt = 1 << 4;
     /**
-     * Only the break and paragraph bits change the output; bold, italics and tt tags are stripped
-     * with no effect.
+     * Only the break, paragraph and list bits change the output; bold, italics and tt tags are
+     * stripped with no effect.
      */
     static private int attrBreak = 1 << 5;
     static private int attrParagraph = 1 << 6;
+    static private int attrUnorderedList = 1 << 7;
+    static private int attrOrderedList = 1 << 8;
+    static private int attrListItem = 1 << 9;
+    static private int attrList = attrUnorderedList | attrOrderedList;
 
     static private String removeAttr[] = {
         "</bold>",
@@ -71,6 +78,9 @@
         "</tt>",
         "</br>",
         "</p>",
+        "</ul>",
+        "</ol>",
+        "</li>",
     };
 
     /**
@@ -249,7 +259,11 @@
 
     /**
      * Display a message to the user.
+     * Each <li> item is shown on its own line, marked with a dash, or with
+     * a number inside <ol>.
      * If this is a query message, then return the query message text.
+     * A query message that ends with a list returns the last item, so the
+     * question itself should follow the list.
      */
     public static String TTYShowText(String what, boolean skipEnd)
     {
@@ -277,12 +291,49 @@
     }
 
     /**
-     * Splits the text at <br> and <p> tags and strips all known open and close tags, matched
-     * case-insensitively. For example "A<p>B" gives ["A", "", "B"].
+     * Ends the pending text at a list tag. White space alone is dropped, so that the layout
+     * between list tags does not show up as blank lines.
+     */
+    private static void endListText(Vector textVector, StringBuffer text)
+    {
+        if (text.toString().trim().length() > 0) {
+            textVector.addElement(text.toString());
+        }
+        text.setLength(0);
+    }
+
+    /**
+     * Returns the indented marker for the next item of the innermost open list and counts the item
+     * if that list is ordered. An item outside any list gets a plain dash.
+     */
+    private static String nextItemMarker(Vector listLevels)
+    {
+        StringBuffer marker = new StringBuffer();
+        // The outermost list is not indented.
+        for (int level = 1; level < listLevels.size(); level++) {
+            marker.append("   ");
+        }
+        int count = listLevels.isEmpty() ? -1 : ((Integer) listLevels.lastElement()).intValue();
+        if (count < 0) {
+            marker.append("- ");
+        } else {
+            count++;
+            listLevels.setElementAt(Integer.valueOf(count), listLevels.size() - 1);
+            marker.append(count).append(". ");
+        }
+        return marker.toString();
+    }
+
+    /**
+     * Splits the text at <br>, <p> and list tags and strips all known open and close tags, matched
+     * case-insensitively. For example "A<p>B" gives ["A", "", "B"] and "A<ul><li>B</ul>C" gives
+     * ["A", "- B", "C"].
      */
     private static Vector createTextVector(String inputText)
     {
         Vector textVector = new Vector();
+        // One entry per open list: the number of its last item, or -1 for an unordered list.
+        Vector listLevels = new Vector();
         int currentPosition = 0;
         int index;
         int theAttribute;
@@ -302,6 +353,14 @@
                         currentPosition += addAttr[index].length();
                         attributeRemoved = true;
                         theAttribute = 1 << index;
+                        if ((theAttribute & (attrList | attrListItem)) != 0) {
+                            endListText(textVector, text);
+                            if ((theAttribute & attrListItem) != 0) {
+                                text.append(nextItemMarker(listLevels));
+                            } else {
+                                listLevels.addElement(Integer.valueOf((theAttribute & attrOrderedList) != 0 ? 0 : -1));
+                            }
+                        }
                         if ((theAttribute & (attrBreak | attrParagraph)) != 0) {
                             if (text.length() > 0) {
                                 textVector.addElement(text.toString());
@@ -315,6 +374,14 @@
                         inputText.substring(currentPosition, currentPosition + removeAttr[index].length()).equalsIgnoreCase(removeAttr[index])) {
                         currentPosition += removeAttr[index].length();
                         attributeRemoved = true;
+                        theAttribute = 1 << index;
+                        if ((theAttribute & (attrList | attrListItem)) != 0) {
+                            endListText(textVector, text);
+                            // A close tag without an open list is ignored.
+                            if ((theAttribute & attrList) != 0 && !listLevels.isEmpty()) {
+                                listLevels.removeElementAt(listLevels.size() - 1);
+                            }
+                        }
                     }
                     if (attributeRemoved) {
                         break;
